The login session expires only after two whole months without activity, and that period is fixed in the expiry check. An installation that wants a shorter idle period, such as a shared workstation, cannot ask for one. A test cannot set a short period to exercise expiry either. The idle period should be adjustable at runtime, with its amount and time unit readable and a way to return to the default. The default must stay exactly two months, and expiry must keep working as it does today. It should still clear the flag without notifying observers.

Today the shared login state is cleared by a timer task that runs once a minute, takes the monitor and calls isAfterTimeout. That method measures the time from lastActivityTime to now in ChronoUnit.MONTHS and compares the result with 1 using a strict greater-than. The whole policy sits in that single expression, so two months is the only idle period the program can have. Nothing outside the class can influence it, short of recompiling.

The comment on isAfterTimeout explains the arithmetic, and it is worth keeping in mind. LocalDateTime.until counts whole elapsed units. So "> 1" means "at least two whole months". One month and 29 days yields 1 and keeps the user logged in. Exactly two months yields 2 and logs them out. Any configurable version has to reproduce exactly this boundary by default. Otherwise an existing installation would behave differently after the change.

I express the period as an amount plus a ChronoUnit rather than as a Duration. A Duration cannot represent months faithfully, since calendar months vary in length. Converting the current rule to days would quietly change the boundary around short and long months. An amount and a unit map directly onto the until call that is already there. The default is then amount 2 and unit MONTHS. The comparison becomes "until(now, unit) >= amount", which for the default is "months >= 2", the same as today's "months > 1". I expose the default as two public constants. Callers and tests can then refer to it without repeating the literal.

The period lives in two instance fields, initialised at their declaration. Those initialisers run before the constructor body schedules the timer, so the first check, which fires immediately, already sees valid values. The fields are written by a new setter and read by the expiry check. I guard both with the existing monitor rather than making them volatile. The amount and the unit have to change together. With two independent volatile writes, a check on the timer thread could combine a new amount with an old unit. For example, it could briefly read "30 MONTHS" while switching from 2 MONTHS to 30 MINUTES. Taking the monitor in the setter and in both getters keeps the pair consistent. The timer task already holds that lock when it calls isAfterTimeout.

The setter validates its input. An amount of zero or less would make the check true immediately and forever, so the user could never stay logged in. That is almost certainly a mistake, so a non-positive amount is refused with an IllegalArgumentException. A null unit is refused as well. So is ChronoUnit.FOREVER, because LocalDateTime.until cannot measure it and would throw. That exception would surface on the Timer thread and kill the thread, silently stopping every later expiry check. Every other ChronoUnit is accepted. The shortest units could in principle overflow a long, but only across spans of centuries. Activity recorded by updateLastActivityTime is always recent, so that cannot happen here.

I also want the new period to take effect without waiting for the next tick. I move the body of the timer task into a small private method, expireSessionIfIdle, which clears isLoggedIn when isAfterTimeout is true. Both the timer task and the setter call it, each while holding the monitor. If someone shortens the period to thirty minutes while the user has been idle for an hour, the flag is cleared at once. Without this, it would stay set for up to another minute. Sharing the method also keeps the two paths from drifting apart.

That shared method deliberately keeps the existing behaviour of not notifying observers. The comment on SessionExpireCheckTask states this, and the task asks to keep it. Observers today learn of a logout only through logOut or through the login frame closing. Adding a notification on expiry would change what they receive and when. It would also call into observer code on the Timer thread while the monitor is held, which is a separate decision. The setter therefore changes only the flag, exactly as the timer does.

A reset method that restores the two defaults rounds out the feature. Tests already call logOut on the shared instance to tidy up. The instance is a process-wide singleton, so a test that shortens the period would otherwise leak that setting into every later test. A reset that goes through the same validated setter is the simplest way to undo it. Restoring the default can itself clear the flag, if the recorded activity is already two months old. That is consistent with what the timer would do a minute later anyway.

I considered making the check interval configurable too, since a one-minute check interval sits awkwardly next to a period of a few seconds. That would mean cancelling and rescheduling the Timer task, which adds complexity for little gain. The setter's javadoc states the real guarantee instead. The new period is applied immediately to the activity already recorded, and after that at the next once-a-minute check. So expiry can lag by up to a minute, just as it can today.

Here is a worked example under the default. Take activity recorded on 1 March at 10:00 and a check on 30 April at 10:00. until returns 1 month. The current code compares 1 > 1, which is false. The new code compares 1 >= 2, which is also false, and the user stays logged in. A check on 1 May at 10:00 gives 2 in both forms, 2 > 1 and 2 >= 2, and both clear the flag. The boundary is unchanged.

Now a configured example. Call setSessionTimeout(30, ChronoUnit.MINUTES) while the last activity was 45 minutes ago. until in minutes returns 45, and 45 >= 30 is true. The setter clears isLoggedIn before returning, so isLogIn reports false immediately. Under the present code the same idle time would never expire the session. If the last activity was only 10 minutes ago, nothing happens now. The flag is cleared by the first timer check at or after the 30-minute mark.

Callers are unaffected. They use getInstance, login, isLogIn, logOut and updateLastActivityTime, and none of those signatures or results change. The comments need attention, though. The class header says the flag is cleared once activity is "old enough", and I make it say two months by default, adjustable at runtime. The comment on isAfterTimeout currently speaks of whole months and two full months. I rewrite it in terms of whole elapsed units and the configured amount, keep the two-month example as the default case, and note that it runs under the monitor.

A test should pin down several things. The defaults report 2 and MONTHS. A zero or negative amount, a null unit and FOREVER are each refused with IllegalArgumentException, and the previous setting survives a refused call. Shortening the period below the current idle time clears isLogIn straight away. No observer is notified when that happens. The reset restores 2 and MONTHS. The default boundary case, 1 month against 2, deserves a direct assertion, since it is the one behaviour that must not move.

@@ -4,7 +4,8 @@
  * opens, and its service sends a SHA-1 hex checksum of the password to the current server and
  * reads a JSON boolean reply. When the frame closes, a change of state is sent to Observers and
  * the stored Runnable runs. A timer task checks every minute and clears the flag once activity
- * recorded through updateLastActivityTime is old enough.
+ * recorded through updateLastActivityTime is older than the session timeout. That timeout is two
+ * months by default and can be changed at runtime with setSessionTimeout.
  */
 package com.pelvavel;
 
@@ -39,6 +40,17 @@
 	private volatile LocalDateTime lastActivityTime;
     private Timer timer;
     /**
+     * Default idle period after which the session is cleared: two whole months.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_AMOUNT = 2;
+    public static final ChronoUnit DEFAULT_SESSION_TIMEOUT_UNIT = ChronoUnit.MONTHS;
+    /**
+     * Idle period, written by setSessionTimeout and read by the expiry check, both under monitor,
+     * so the amount and the unit always change together.
+     */
+    private long sessionTimeoutAmount = DEFAULT_SESSION_TIMEOUT_AMOUNT;
+    private ChronoUnit sessionTimeoutUnit = DEFAULT_SESSION_TIMEOUT_UNIT;
+    /**
      * Kept here because the frame's window listener runs it later, when the frame closes.
      */
     private Runnable loginAction;
@@ -104,6 +116,52 @@
  	    {
     		 lastActivityTime = LocalDateTime.now();
  	    }
+    }
+    
+    /**
+     * Changes how long the session survives without activity. The new period is applied at once
+     * to the activity already recorded, and after that by the check that runs once a minute, so
+     * expiry can lag by up to a minute. The amount must be positive, and the unit must be one that
+     * LocalDateTime can measure, so null and FOREVER are refused. Like the timer, this only clears
+     * the flag and does not notify observers.
+     */
+    public void setSessionTimeout(long amount, ChronoUnit unit)
+    {
+    	if(amount <= 0)
+    		throw new IllegalArgumentException("Session timeout must be positive: " + amount);
+    	if(unit == null || unit == ChronoUnit.FOREVER)
+    		throw new IllegalArgumentException("Unsupported session timeout unit: " + unit);
+    	
+    	synchronized(monitor)
+    	{
+    		sessionTimeoutAmount = amount;
+    		sessionTimeoutUnit = unit;
+    		expireSessionIfIdle();
+    	}
+    }
+    
+    /**
+     * Restores the default idle period of two months.
+     */
+    public void resetSessionTimeout()
+    {
+    	setSessionTimeout(DEFAULT_SESSION_TIMEOUT_AMOUNT, DEFAULT_SESSION_TIMEOUT_UNIT);
+    }
+    
+    public long getSessionTimeoutAmount()
+    {
+    	synchronized(monitor)
+    	{
+    		return sessionTimeoutAmount;
+    	}
+    }
+    
+    public ChronoUnit getSessionTimeoutUnit()
+    {
+    	synchronized(monitor)
+    	{
+    		return sessionTimeoutUnit;
+    	}
     }
     
     /**
@@ -155,14 +213,25 @@
 	}
     
     /**
-     * until counts whole elapsed months, so the result is true only from two full months after the
-     * last activity. One month and 29 days gives 1, which keeps the user logged in.
+     * until counts whole elapsed units, so the result is true only once the configured number of
+     * whole units has passed since the last activity. With the default of two months, one month
+     * and 29 days gives 1, which keeps the user logged in. Called under monitor.
      */
     private boolean isAfterTimeout()
     {
         return LocalDateTime.from(lastActivityTime)
-                .until(LocalDateTime.now(), ChronoUnit.MONTHS) 
-                > 1;
+                .until(LocalDateTime.now(), sessionTimeoutUnit)
+                >= sessionTimeoutAmount;
+    }
+    
+    /**
+     * Clears the flag once the idle period has passed, without notifying observers. Shared by the
+     * timer task and setSessionTimeout, and called under monitor.
+     */
+    private void expireSessionIfIdle()
+    {
+        if(isAfterTimeout())
+            isLoggedIn = false;
     }
     
     private JLoginPane()
@@ -184,8 +253,7 @@
         {
             synchronized(monitor) 
  	        {
-                 if(isAfterTimeout())
-                     isLoggedIn = false;
+                 expireSessionIfIdle();
  	        }
         }
     }
